The news card tests pin down only one case of how quick-news entries land in the title slots: a skipped entry at the head of the list. Nothing checks that plain entries fill the slots in the server's order when nothing is skipped. Nothing checks that a skipped entry between two kept ones closes up without leaving a gap. Adding those cases today means copying the reply building, the card setup and the looper polling a third and fourth time. The test class should cover both cases, and its shared setup should be written once so further cases stay cheap.

Both tests in this class follow the same script. They start a `LocalServer` and put its base URL into the "mirafen.server" property. They inflate the layout that `CardHeightHelper.INSTANCE.getCardLayout(23)` picks and cast its root to `NewsCard`. They call `onCardInit` with `new CardInfo(23, 1, 0, "news")` and then `refreshCard(null, null)`. Then they spin for up to 600 rounds until a title `TextView` has text. Each round idles the `HeavyWorkerThread` looper, advances the main looper by 100 ms and sleeps 50 ms. The second test also builds a quick-news reply by hand: five items `n0` to `n4`, titled "News 0" to "News 4", where `n0` alone gets `showType` 2. It routes "/articlecore/recommend/quickNews" to that reply.

The second test checks one rule: an entry that is not plain news is dropped, and the kept entries fill the slots from the first. It only exercises that rule with the dropped entry at index 0. Two other cases are just as much a part of it and are not pinned. The baseline is a reply with no skipped entry, where slot 1 must show "News 0" and slot 2 "News 1". The other is a skip between two kept entries. If the card placed items by their index in the reply, or advanced the slot counter even for a dropped entry, a head-of-list skip could hide that. A middle skip would not.

Take the middle case with `n1` as the skipped entry. The items are "News 0" with `showType` 1, "News 1" with 2, "News 2" with 1, and so on. Under the rule the card keeps "News 0", drops "News 1" and keeps "News 2". So slot 1 should read "News 0" and slot 2 "News 2". A card that kept the index as the slot position would leave slot 2 empty or put "News 2" into slot 3. The wait on the second slot would then run out and the assertion would fail. That is exactly the kind of regression the new case should catch. With no skipped entry, the expected pair is "News 0" and "News 1". The existing test keeps its expectation of "News 1" and "News 2".

Writing those two cases the way the file writes tests today would copy the five-item loop, the card creation and the polling loop twice more. So before adding cases I pull three pieces into private static helpers at the bottom of the class.

The first is the reply builder. It takes the number of items and the index that gets `showType` 2, and `-1` matches no index. It returns the same `LinkedHashMap` body the test builds now, with "code" as the string "0" and the item list under "data". The keys, value types and order stay the same, so the server route sees exactly the same JSON for the existing case.

The second helper inflates the type-23 layout, casts, initialises and refreshes, and returns the card. The comment about the cast throwing moves into its Javadoc, together with the note that the layout and the `CardInfo` use the same card type.

The third helper holds the polling loop unchanged: 600 rounds, worker looper idled first, main looper advanced 100 ms, 50 ms sleep. I considered having it fail with its own message on a timeout. That would change what the first test reports today. That test asserts with `assertFalse` after the loop, and the second test goes straight to `assertEquals`. So the helper returns quietly, as the loop does now, and each test keeps its own assertions. Neither test loses a check. The first still asserts the title is non-empty and still clicks `recommend_more_selection` and checks the started activity's class name. The second still asserts "News 1" and "News 2".

I also considered replacing `23` with a named constant or turning the property name into a field. Neither is needed for the new cases. With the helper holding the only inflation call, the card type appears in one place anyway. The property still appears at each `setProperty` and `clearProperty`, which keeps every test's setup and teardown readable on its own.

Both new tests keep the shape of the existing skip test. They start the server, set the property, route the quick-news path to a body from the builder, then create the card inside the try. The `finally` stops the server and clears the property, so nothing leaks into the next test. Each waits on slot 2 rather than slot 1. The existing comment already explains why: slot 2 fills only once two kept items are placed. Waiting on slot 1 could return after one item and race the second. The `body` local is effectively final, so the route lambdas can capture it as the existing test does.

The header comment still says each test inflates, initialises, refreshes and polls, and that stays true. The work now runs through shared helpers, so I add that to it. The comments that sat on and inside the first test's loop describe the looper order and the 30 s floor. They now belong on the polling helper, and the first test keeps a two-line comment saying the assertion after the wait turns a timeout into a failure. The comment about the wait being on the second slot stays in the skip test.

Some edge cases are deliberately left out. I do not add a case for a reply with fewer kept items than slots, or for a third slot. Nothing in this class tells me how many slots the layout has, and `news_card_item_2` is the highest id the tests use. Only slots 1 and 2 are asserted, and five items are more than enough to fill them in every case here. The builder also does not need to guard against a skipped index beyond the count. Such an index would simply match nothing, like `-1`.

Taken together, the tests now pin three positions for the dropped entry: none, head and middle. Each has concrete slot texts, which makes the "fill from the first slot with no gaps" rule much harder to break quietly. The existing assertions and the "more" click check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the news card in Robolectric against a local HTTP server whose base URL is put in the
  * "mirafen.server" system property. Each test inflates the layout for card type 23, initialises
- * the card with a CardInfo of the same type, refreshes it, then polls until a title slot has text.
+ * the card with a CardInfo of the same type, refreshes it, then polls until a title slot has text;
+ * shared helpers at the end of the class do the inflating, the polling and the quick-news replies.
  * Polling idles the heavy worker looper, advances the main looper by 100 ms and sleeps 50 ms,
  * because the fetch runs in the background and its result is posted back for the UI. Each test
  * clears the property and stops the server in finally, so neither leaks into the next test.
@@ -48,22 +49,11 @@
         System.setProperty("mirafen.server", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // getCardLayout(23) picks the layout for the same card type passed to CardInfo below;
-            // the cast throws if that layout's root view is not a NewsCard.
-            NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
-            card.onCardInit(new CardInfo(23, 1, 0, "news"));
-            card.refreshCard(null, null);
+            NewsCard card = newRefreshedCard(app);
             TextView title = card.findViewById(R.id.news_card_item_1).findViewById(R.id.news_title);
-            // At most 600 rounds, each sleeping 50 ms, so the wait is at least 30 s of wall time
-            // before giving up. The loop stops as soon as the first title has any text, and the
-            // assertion after it turns a timeout into a failure.
-            for (int i = 0; i < 600 && title.getText().length() == 0; i++) {
-                // The worker looper is idled first so its queued work runs, then the main looper
-                // handles whatever that work posted back.
-                shadowOf(HeavyWorkerThread.getLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // The wait stops as soon as the first title has any text, and the assertion after it
+            // turns a timeout into a failure.
+            waitForText(title);
             assertFalse(title.getText().toString().isEmpty());
             // The click handler may post its work, so the main looper is idled before the shadow
             // application is asked for started activities.
@@ -89,34 +79,17 @@
         System.setProperty("mirafen.server", server.baseUrl());
         // Builds five items, n0 to n4. Only n0 gets showType 2 and the others get 1, so the card
         // must drop n0 and show the rest in order.
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("articleNo", "n" + i);
-            item.put("title", "News " + i);
-            item.put("showType", i == 0 ? 2 : 1);
-            items.add(item);
-        }
-        Map<String, Object> body = new LinkedHashMap<>();
-        // The code is sent as the string "0", not a number.
-        body.put("code", "0");
-        body.put("data", items);
+        Map<String, Object> body = quickNewsBody(5, 0);
         // Replaces the server's reply for the quick-news path, so the card gets exactly these five
         // items instead of the server's own data.
         server.route("/articlecore/recommend/quickNews", call -> LocalServer.Reply.json(body));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
-            card.onCardInit(new CardInfo(23, 1, 0, "news"));
-            card.refreshCard(null, null);
+            NewsCard card = newRefreshedCard(app);
             // The wait is on the second slot, because it only fills once at least two kept items
             // have been placed.
             TextView second = card.findViewById(R.id.news_card_item_2).findViewById(R.id.news_title);
-            for (int i = 0; i < 600 && second.getText().length() == 0; i++) {
-                shadowOf(HeavyWorkerThread.getLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            waitForText(second);
             TextView first = card.findViewById(R.id.news_card_item_1).findViewById(R.id.news_title);
             // Traced through: n0 is skipped, so slot 1 shows "News 1" and slot 2 shows "News 2"
             // rather than "News 0" and "News 1".
@@ -127,4 +100,94 @@
             System.clearProperty("mirafen.server");
         }
     }
+
+    /** With every entry plain news, the slots show the entries in the server's order. */
+    @Test
+    public void plainNewsFillTheSlotsInServerOrder() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        // -1 matches no index, so all five items get showType 1 and none is dropped.
+        Map<String, Object> body = quickNewsBody(5, -1);
+        server.route("/articlecore/recommend/quickNews", call -> LocalServer.Reply.json(body));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NewsCard card = newRefreshedCard(app);
+            TextView second = card.findViewById(R.id.news_card_item_2).findViewById(R.id.news_title);
+            waitForText(second);
+            TextView first = card.findViewById(R.id.news_card_item_1).findViewById(R.id.news_title);
+            assertEquals("News 0", first.getText().toString());
+            assertEquals("News 1", second.getText().toString());
+        } finally {
+            server.stop();
+            System.clearProperty("mirafen.server");
+        }
+    }
+
+    /** An entry skipped between two plain ones leaves no gap, so the plain ones take adjacent slots. */
+    @Test
+    public void aSkippedEntryInTheMiddleLeavesNoGap() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        // Only n1 gets showType 2, so the card keeps n0, drops n1 and places n2 right after n0.
+        Map<String, Object> body = quickNewsBody(5, 1);
+        server.route("/articlecore/recommend/quickNews", call -> LocalServer.Reply.json(body));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NewsCard card = newRefreshedCard(app);
+            TextView second = card.findViewById(R.id.news_card_item_2).findViewById(R.id.news_title);
+            waitForText(second);
+            TextView first = card.findViewById(R.id.news_card_item_1).findViewById(R.id.news_title);
+            assertEquals("News 0", first.getText().toString());
+            assertEquals("News 2", second.getText().toString());
+        } finally {
+            server.stop();
+            System.clearProperty("mirafen.server");
+        }
+    }
+
+    /**
+     * Inflates the layout that getCardLayout(23) picks, initialises the card with a CardInfo of
+     * the same card type and asks it to refresh. The cast throws if that layout's root view is not
+     * a NewsCard.
+     */
+    private static NewsCard newRefreshedCard(Application app) throws Exception {
+        NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
+        card.onCardInit(new CardInfo(23, 1, 0, "news"));
+        card.refreshCard(null, null);
+        return card;
+    }
+
+    /**
+     * Polls until the view has any text. At most 600 rounds, each sleeping 50 ms, so the wait is at
+     * least 30 s of wall time before giving up. The worker looper is idled first so its queued work
+     * runs, then the main looper handles whatever that work posted back. A timeout returns quietly;
+     * the caller's assertions turn it into a failure.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 600 && view.getText().length() == 0; i++) {
+            shadowOf(HeavyWorkerThread.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds a quick-news reply with items n0 to n(count - 1), titled "News 0" onwards. The item at
+     * skippedIndex gets showType 2 and the others get 1; -1 keeps every item.
+     */
+    private static Map<String, Object> quickNewsBody(int count, int skippedIndex) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("articleNo", "n" + i);
+            item.put("title", "News " + i);
+            item.put("showType", i == skippedIndex ? 2 : 1);
+            items.add(item);
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        // The code is sent as the string "0", not a number.
+        body.put("code", "0");
+        body.put("data", items);
+        return body;
+    }
 }
